A value remembered with rememberSaveable is always stored under a key derived from its place in the composition. When a screen is rebuilt with a different structure, for instance another layout after rotation, that place changes and the saved value is silently lost. Callers need to be able to choose a stable key themselves, whether they use the default saver or bring their own. A chosen key must never clash with a positional one, and switching to another key must start from that key's own saved or initial value. Calls that choose no key must behave as they do now.

The registry key in rememberSaveable comes from exactly one source: composerImpl.compoundKeyHash printed in base 36. On first use the function passes that key to consumeRestored, restores through stateSaver if something comes back, and otherwise falls through to init. So whether saved state is found again depends entirely on the call sitting at a position with the same hash as when the value was saved. None of the three signatures gives the caller a say in that.

This is fine as long as the rebuilt composition has the same shape. It stops being fine when the same logical value is remembered from a different branch. Take a text draft whose call has hash 36 in one layout and hash 37 in another. It is saved under "10", and after the rebuild the lookup asks for "11". consumeRestored then has nothing under that key, restored is null, and init supplies a fresh value. Nothing signals the loss; the user just sees the draft gone.

With a caller-chosen key, say "draft", both layouts ask for "custom:draft", so the value saved by one is there for the other to consume. A call that passes no key still gets "10" for hash 36, the same text as today, so state already saved under positional keys stays reachable. That matters because those strings end up in saved data, and I do not want to alter them.

I add the choice as an optional customKey parameter on all three functions, defaulting to null. Every parameter that follows the inputs vararg has to be passed by name in Kotlin, so an extra one with a default cannot shift anybody's arguments. Separate keyed variants would also work, but they would double the set of entry points for one string, and the two wrappers already exist only to prepare arguments for rememberSaveable.

Using the caller's string untouched is tempting, yet base 36 uses ordinary lower-case letters as digits. A perfectly natural key such as "title" is also a valid base 36 number and could be the hash of some unrelated call. The clash would be rare and very hard to diagnose. Prefixing custom keys with "custom:" rules it out, because a hash in base 36 contains digits, lower-case letters and at most a minus sign, never a colon. The price is that anyone inspecting the registry directly sees the prefixed form, so the comment on rememberSaveable says so.

The less obvious question is what happens when the custom key changes between two compositions at the same position. Today the holder is created only when the slot is empty, so simply feeding a new string into key would keep the old holder and its value. Going from "doc-1" to "doc-2" would show the first document's value under the second document's name, and anything saved for "doc-2" would not be consumed. For a key that names a piece of state, that is wrong.

So a change of customKey has to send the code through the same path as first use: consume what is saved under the new key, or run init. I detect it with composerImpl.changed(customKey) and build the holder when either that is true or the slot is empty. I do not compare against the holder's own key, since relying on the holder exposing it would tie this function to more of that class than it needs.

I compare customKey and not the final registry key on purpose. If content without a custom key is moved and its position hash changes, today the filled slot keeps its holder, and throwing the value away there would be a regression. With customKey null on both compositions the comparison reports no change, and the holder survives just as before. Moving from no key to "draft", or back, does count as a change, which is the sensible reading of giving a value a new name.

The comparison occupies a slot of its own, so it must run on every composition and always before the holder slot is read. That is why I store its result in a local ahead of rememberedValue and do not put the call inside the condition after an or, where its evaluation would depend on the other operand. On the very first composition both conditions hold, and the holder is still created once.

Replacing a filled slot means the earlier holder is dropped. It probably unregisters itself from the registry when the composer forgets it, as it would have to when the call leaves the composition, but that should be checked in SaveableHolder. Switching from "doc-1" to "doc-2" and back therefore starts "doc-1" afresh unless the registry still has an unconsumed value for it. Two live calls with the same custom key under one registry remain the caller's mistake, so the comment asks for uniqueness.

The wrappers only forward the new argument, and I leave their mask arithmetic alone. The key is compared directly on every composition, so it needs no hint from the mask, and the saver handling that the comment in rememberSaveableDefault explains is unaffected. The explanatory example about hash 36 moves next to the code that now produces the positional key, and the opening comment gains a paragraph on the two kinds of key.

Tests should pin four things. A value saved with a custom key at one position is restored at another. A call without one looks up exactly the base 36 hash, so "10" for 36, while a custom key "10" looks up "custom:10" and finds nothing stored under the positional name. Changing the custom key consumes the new key's saved value, or runs init when there is none. And recomposing with an equal but distinct string instance keeps the current value, through both wrappers as well as the main function.

@@ -5,6 +5,11 @@
  * SideEffect runs after composition. The two wrappers only reshape the change mask and choose the
  * saver before delegating. Slots are read by position, so the calls must happen in the same order
  * on every composition.
+ *
+ * A value is stored in the registry under a key. By default the key comes from the position in the
+ * composition, so it is found again only if the rebuilt composition has the same shape. A caller
+ * that needs the value to outlive a change of shape passes a custom key, which takes the place of
+ * the position.
  */
 package app.expo.internal
 
@@ -26,20 +31,46 @@
   restore: (Any?) -> Any?,
 ): FunctionSaver = FunctionSaver(ScopedSaveFunction(0, save), 1, restore)
 
+// A position hash in base 36 holds only digits, lower-case letters and perhaps a minus sign, so
+// the colon keeps every custom key apart from every positional one.
+private const val CUSTOM_KEY_PREFIX = "custom:"
+
+// The key under which the registry stores the value of the current call.
+private fun registryKey(composerImpl: ComposerImpl, customKey: String?): String =
+  if (customKey != null) {
+    CUSTOM_KEY_PREFIX + customKey
+  } else {
+    // The position hash in base 36; for example, a hash of 36 gives "10".
+    composerImpl.compoundKeyHash.toString(36)
+  }
+
+/*
+ * Remembers the value of init and saves it through stateSaver.
+ *
+ * customKey names the value in the registry, with CUSTOM_KEY_PREFIX in front, independently of
+ * where the call stands. It must be unique among the live calls that share a registry. When it
+ * differs from the one of the previous composition, the held value is dropped and the call starts
+ * over: it restores what is saved under the new key, or calls init. With null the position is
+ * used, and a change of position alone never drops the held value.
+ */
 fun rememberSaveable(
   vararg inputs: Any?,
   stateSaver: Saver,
+  customKey: String? = null,
   init: () -> Any?,
   c: Composer,
   changed: Int,
 ): Any? {
   val composerImpl = c as ComposerImpl
-  // The key is the position hash in base 36; for example, a hash of 36 gives "10".
-  val key = composerImpl.compoundKeyHash.toString(36)
+  val key = registryKey(composerImpl, customKey)
   val registry = composerImpl.consume(LocalSaveableStateRegistry) as SaveableStateRegistry?
+  // Takes a slot of its own, so it must run on every composition and before the holder is read.
+  // It compares customKey and not key, because a new position hash must not drop the held value.
+  val customKeyChanged = composerImpl.changed(customKey)
   var nextSlot = composerImpl.rememberedValue()
   val empty = Composer.Empty
-  if (nextSlot === empty) {
+  // Another custom key names another value, so the holder is built anew as on first use.
+  if (customKeyChanged || nextSlot === empty) {
     val consumeValue = registry?.consumeRestored(key)
     val restored: Any? = if (consumeValue != null) stateSaver.restore(consumeValue) else null
     val first = restored ?: init()
@@ -75,8 +106,13 @@
   return initializer
 }
 
+/*
+ * rememberSaveable with the shared saver. customKey has the same meaning as there: it replaces the
+ * position as the name of the value, and null keeps the position.
+ */
 fun rememberSaveableDefault(
   vararg inputs: Any?,
+  customKey: String? = null,
   init: () -> Any?,
   composer: Composer,
   changed: Int,
@@ -86,15 +122,22 @@
   return rememberSaveable(
     *inputs,
     stateSaver = saver,
+    customKey = customKey,
     init = init,
     c = composer,
     changed = (changed shl 6 and 0x1c00) or 0x180,
   )
 }
 
+/*
+ * rememberSaveable with a saver chosen by the caller. customKey has the same meaning as there. A
+ * value saved under a custom key is restored by whichever saver the call passes then, so calls that
+ * use the same key in different layouts should also use matching savers.
+ */
 fun rememberSaveableWithSaver(
   vararg inputs: Any?,
   stateSaver: Saver,
+  customKey: String? = null,
   init: () -> Any?,
   c: Composer,
   changed: Int,
@@ -102,6 +145,7 @@
   return rememberSaveable(
     *inputs,
     stateSaver = stateSaver,
+    customKey = customKey,
     init = init,
     c = c,
     changed = (changed shl 3 and 0x1c00) or (changed and 0x70 or 0x180),
